The customer's location on the pre-booking detail screen is unreliable. The marker appears only when the map is ready before the detail reply; otherwise the map stays unmarked until a refresh, and each refresh stacks another marker. Tapping the map area can also pass on a place without a longitude. We want the marker to appear whichever arrives first, exactly one at a time, following the latest successful load and disappearing if that has no usable location. Tapping should navigate to that same location, or do nothing when there is none. Professionals rely on this to judge a job's whereabouts.

The screen waits for two independent things, the map and the detail reply, and the present code handles only one order of arrival. In the reply handler the marker sits behind a condition that begins with `map != null`. If the reply comes first, that condition is false, the coordinates are dropped, and nothing remembers that a marker is still owed. `onMapReady` stores the map, sets up its gestures and registers a camera listener, but it never looks at what has already been loaded.

Take a customer at latitude 52.5 and longitude 13.4. When the map is ready first, the condition passes, a marker goes on at that point and the camera moves there at zoom 15. When the reply is first, the same coordinates give no marker and no camera move, so the professional is left with whatever view the map opens on. The outcome depends on timing alone, which is hard to notice in development and confusing in use.

The second weakness is in the same block. `map.addMarker` is called on every successful load and its return value is thrown away. Loading the 52.5, 13.4 booking three times leaves three markers on the same spot. If the place changes between two loads, the old marker stays beside the new one and the map shows two customers. If a later reply has no usable place, the old marker simply remains, although the data behind it is gone.

The third is that the tap handler has its own idea of a usable location. The reply handler requires both coordinates to be present and non-zero, while the tap handler checks only the latitude. With latitude 48.2 and a null longitude, no marker is drawn, yet a tap builds a list starting with 48.2 and null and hands it to `openGoogleMaps`. I have not confirmed what that method does with a null element, but it cannot produce a sensible destination.

All three share a cause: the location is never held as a thing of its own. It is dug out of `detail` in two places under two rules, and the drawn marker is not held at all. So I keep two pieces of state, `customerLocation` for where the customer is and `customerMarker` for what is currently on the map. One helper turns a pre-booking into a location, and another makes the map agree with the stored location.

The smallest alternative is to copy the marker block into `onMapReady`. That would cure the ordering, but it leaves a third copy of the coordinate rule and does nothing about stacked markers. Calling `loadPreBookingDetail` again from `onMapReady` would also work, at the price of a second network request for data that is already at hand. Delaying the load until the map exists is worse, because the whole screen would then wait on the map, and when the map is unavailable the details would never show.

I also considered reading the location from `detail` each time instead of storing it. The trouble is that `detail` is assigned from any 200 reply before its error flag is examined, so it can hold a reply that reported an error. A separate field written only inside the branch for an explicit false flag always means the last successful load. After a refresh that returns an error, the marker on the map and the target of a tap therefore still agree with each other.

For removing the old marker, `map.clear()` is tempting since it is one call. It wipes everything on the map, though, so it would get in the way of anything else drawn there later. Holding the `Marker` and calling `remove()` on it says exactly what is meant, and costs one field and one import.

I keep the rule the marker already follows: a latitude or longitude of exactly 0 counts as missing. That has a consequence for taps. A place at latitude 51.5 and longitude 0 gets no marker today but can be tapped through to directions; under the shared rule the tap does nothing. Exactly 0 is far more likely to be an unset value than a real address, and a map that shows no customer should not offer a route to one. The reading helper also accepts a null pre-booking, which at present makes the reply handler throw when it asks for the user place.

`showCustomerLocation` returns at once while `map` is null, and the location has been stored before it is called, so `onMapReady` finds it waiting. Running 52.5, 13.4 through both orders now gives the same result. With the reply first, the field is set, the first call does nothing, and the call from `onMapReady` draws the marker and moves the camera. With the map first, the call from `onMapReady` finds no location, and the reply's call does the drawing. If `onMapReady` receives a null map it still shows its toast and returns before reaching the new call.

A repeated successful load takes the old marker off before a new one is placed. Three loads of the same booking end with one marker, and a load whose place lacks a longitude ends with none. The camera still moves to the customer on each successful load that has a location, with the same zoom, title and non-draggable setting. When the location disappears I leave the camera where it is, because there is no better place to send it.

In `onMapReady` I make the call directly after the map is stored and before the camera listener is registered. The listener asks the scroll view not to intercept touches whenever the camera starts moving, including for moves made by code. Placing the marker first probably spares a needless request of that kind on startup. If the view is rebuilt while the fragment lives on, the location field survives, so a fresh map can show the customer before the reload comes back.

The tap handler becomes shorter: it returns when `customerLocation` is null and otherwise adds its latitude and longitude. The list keeps its order, with the destination first and the device's saved position appended only when both saved values are non-zero. The destination now passes through `LatLng`, which clamps latitudes outside the valid range and wraps longitudes, so ordinary coordinates arrive unchanged while 180 becomes -180, the same meridian. The comments on the map field and at the head of the file describe the old ordering and have to follow.

A test should pin down both arrival orders with 52.5, 13.4 and expect a single marker each time. It should load twice and expect the first marker to be removed, then load a place without a longitude and expect no marker and no call to `openGoogleMaps` on a tap. One more case deserves a check: a successful load followed by a 200 reply with the error flag set, where the marker stays and a tap still leads to the location loaded before.

@@ -2,10 +2,11 @@
  * Shows one pre-booking to a professional and lets them add or remove their interest in it.
  * onCreate reads the API key and professional id from UserPreferences and the pre-booking id and
  * optional distance from the host activity's intent. onViewCreated then starts
- * loadPreBookingDetail, whose reply fills the binding and the pet type chips, and places a map
- * marker if onMapReady has already stored the map. The interested button first asks the server
- * about overlapping pre-bookings and then confirms. Both interest calls keep detail and
- * professionalQty in step and tell the host activity.
+ * loadPreBookingDetail, whose reply fills the binding and the pet type chips, and records the
+ * customer's location. The map marker is placed once both that location and the map are there,
+ * whichever comes first. The interested button first asks the server about overlapping
+ * pre-bookings and then confirms. Both interest calls keep detail and professionalQty in step and
+ * tell the host activity.
  */
 package com.dorrelix.android.mFragments.preBooking;
 
@@ -50,6 +51,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.ChipGroup;
@@ -110,10 +112,20 @@
     private SwipeRefreshLayout         refreshLayout;
     private ChipGroup                  chipGroup;
     /**
-     * Set only in onMapReady; while it is null, loadPreBookingDetail skips the marker and camera
-     * move.
+     * Set only in onMapReady; while it is null, showCustomerLocation does nothing, and onMapReady
+     * catches up on the marker and camera move.
      */
     private GoogleMap                  map;
+    /**
+     * Taken from the last successful detail load, and null when that load had no usable location.
+     * Both the marker and the map tap rely on it.
+     */
+    private LatLng                     customerLocation = null;
+    /**
+     * The marker currently on the map, kept so that it can be removed before the next one is
+     * placed.
+     */
+    private Marker                     customerMarker = null;
     private ProfessionalOrderManager   professionalOrderManager;
 
     /**
@@ -270,6 +282,55 @@
         return view;
     }
 
+    /**
+     * Returns null when the place or either coordinate is missing. A latitude or longitude of
+     * exactly 0 counts as missing. For example, latitude 0 with longitude 12.5 gives null.
+     */
+    private LatLng readCustomerLocation(PreBooking preBooking) {
+        UserPlace userPlace = preBooking == null ? null : preBooking.getUserPlace();
+
+        if (userPlace == null) {
+            return null;
+        }
+
+        Double latitude  = userPlace.getLatitude();
+        Double longitude = userPlace.getLongitude();
+
+        if (latitude == null || latitude == 0 || longitude == null || longitude == 0) {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Makes the map agree with customerLocation: the previous marker goes away, and a new one is
+     * placed only if there is a location. Called after each successful load and from onMapReady,
+     * so the order in which the two arrive does not matter.
+     */
+    private void showCustomerLocation() {
+        if (map == null) {
+            return;
+        }
+
+        if (customerMarker != null) {
+            customerMarker.remove();
+            customerMarker = null;
+        }
+
+        if (customerLocation == null) {
+            return;
+        }
+
+        String title = context.getResources().getString(ResourceIds.customer_location);
+
+        customerMarker = map.addMarker(new MarkerOptions().position(customerLocation).title(title).draggable(false));
+
+        // Zoom level 15 centres the camera closely on the customer's location.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(customerLocation, 15);
+        map.moveCamera(cameraUpdate);
+    }
+
     private void loadPreBookingDetail() {
         // Scrolls to the top first, so a pull-to-refresh shows the reloaded content from the
         // start.
@@ -299,22 +360,9 @@
                         binding.setPreBooking(detail.getPreBooking());
                         binding.setPaid(IncomeVisibilityKt.isIncomeHidden(new UserPreferences(context)));
 
-                        PreBooking  preBooking   = detail.getPreBooking();
-                        UserPlace   userPlace    = preBooking.getUserPlace();
-
-                        // A latitude or longitude of exactly 0 counts as missing. For example,
-                        // latitude 0 with longitude 12.5 places no marker.
-                        if (map != null && userPlace != null && userPlace.getLatitude() != null && userPlace.getLatitude() != 0 && userPlace.getLongitude() != null && userPlace.getLongitude() != 0) {
-                            String  title      = context.getResources().getString(ResourceIds.customer_location);
-                            Double  latitude   = userPlace.getLatitude();
-                            Double  longitude  = userPlace.getLongitude();
-
-                            map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(title).draggable(false));
-
-                            // Zoom level 15 centres the camera closely on the customer's location.
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15);
-                            map.moveCamera(cameraUpdate);
-                        }
+                        // Stored even while the map is missing, so onMapReady can show it later.
+                        customerLocation = readCustomerLocation(detail.getPreBooking());
+                        showCustomerLocation();
                     }
 
                     // Chips are rebuilt for every 200 reply, even when the error flag is set.
@@ -463,39 +511,30 @@
 
             dialog.show(getChildFragmentManager(), dialog.getTag());
         } else if (id == ViewIds.layout_map) {
-            // The coordinates come from the detail reply, so taps before the first successful load
-            // do nothing.
-            if (detail == null) {
+            // The same location the marker shows, so taps do nothing before the first successful
+            // load or when that load had no usable location.
+            if (customerLocation == null) {
                 return;
             }
 
-            PreBooking  preBooking   = detail.getPreBooking();
-            UserPlace   userPlace    = preBooking.getUserPlace();
-
-            // Only the latitude is checked here, and a latitude of 0 counts as missing.
-            if (userPlace != null && userPlace.getLatitude() != null && userPlace.getLatitude() != 0) {
-                ArrayList<Double> latLng = new ArrayList<>();
-
-                Double destinationLatitude  = userPlace.getLatitude();
-                Double destinationLongitude = userPlace.getLongitude();
-
-                latLng.add(destinationLatitude);
-                latLng.add(destinationLongitude);
-
-                // The device's saved position is added as a source only when both values are
-                // non-zero. For example, a saved latitude of 0 leaves a two-element list of
-                // destination coordinates, and otherwise the list holds four values in the order
-                // destination latitude, destination longitude, source latitude, source longitude.
-                float sourceLatitude   = preferences.getFloat("latitude");
-                float sourceLongitude  = preferences.getFloat("longitude");
-
-                if (sourceLatitude != 0 && sourceLongitude != 0) {
-                    latLng.add((double) sourceLatitude);
-                    latLng.add((double) sourceLongitude);
-                }
-
-                professionalOrderManager.openGoogleMaps(latLng);
-            }
+            ArrayList<Double> latLng = new ArrayList<>();
+
+            latLng.add(customerLocation.latitude);
+            latLng.add(customerLocation.longitude);
+
+            // The device's saved position is added as a source only when both values are non-zero.
+            // For example, a saved latitude of 0 leaves a two-element list of destination
+            // coordinates, and otherwise the list holds four values in the order destination
+            // latitude, destination longitude, source latitude, source longitude.
+            float sourceLatitude   = preferences.getFloat("latitude");
+            float sourceLongitude  = preferences.getFloat("longitude");
+
+            if (sourceLatitude != 0 && sourceLongitude != 0) {
+                latLng.add((double) sourceLatitude);
+                latLng.add((double) sourceLongitude);
+            }
+
+            professionalOrderManager.openGoogleMaps(latLng);
         }
     }
 
@@ -575,6 +614,9 @@
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         map = googleMap;
 
+        // The detail reply may have arrived before the map, in which case its location is waiting.
+        showCustomerLocation();
+
         // Each of the three start reasons asks the scroll view and its parents not to intercept
         // the current touch stream, so dragging the map moves the map instead of scrolling the
         // page.
